The promotion picture rows only work fully inside PromoteCommonActivity. On any other screen, a tap on a picture does nothing and the start of an inline video goes unnoticed, so the adapter cannot really be reused there. Let a host register, optionally, to be told about both events together with the item concerned, and to say for each event whether it has dealt with it. Whatever the host does not deal with must still reach PromoteCommonActivity exactly as today. Existing code that registers nothing must keep compiling and behaving the same.

The adapter produces two events that matter outside a row: the inline player becomes prepared, and a picture is tapped. In both places the code tests `mContext is PromoteCommonActivity` and, if that holds, casts and calls the activity. There is no else branch, so with any other context the event is dropped without a trace. The header comment even says so: other hosting contexts ignore them.

The cause is that the adapter knows exactly one receiver, and it finds that receiver by the type of the context. A screen that wants to show the same rows has no way in. It cannot extend the adapter to intercept the events either, because the class is not open and the handling sits inside listeners created while a row is bound. The only way today is to be a `PromoteCommonActivity`, which is a lot to ask of a screen that just wants to react to a tap.

I want a small listener interface, nested in the adapter, with one method per event. Each method gets the `PromotePack` the row was bound to, since that item holds everything the activity route reads: `prompt`, `product_type`, `url`, `video` and `spm`. Passing the item rather than those five values keeps the interface short, and a host can read whatever else it needs from the item. The parameter stays nullable because the listeners capture `item` as they receive it, and the present tap code already reads it with safe calls.

The methods return a Boolean, in the way Android touch and long-click listeners do. True means the host has handled the event and the activity is not called. False means the event goes on to `PromoteCommonActivity`, if that is the context. The simpler alternative is that a registered listener always replaces the activity. I prefer the Boolean because a host inside that activity may want to take over only the tap, and under the simpler rule it would then have to repeat the `dismissGuiVideo` call itself.

Another route suggested by the code is to extend the type test, with an interface that the context itself implements. That would still tie the events to the context, and a fragment or a dialog is not a context. An explicit listener can be any object. A third constructor parameter would also work, but `PromoteFeatureAdapter` builds this adapter from Java with two arguments, so a Kotlin default value alone would not be enough and the constructor would need `@JvmOverloads`. A settable property leaves the constructor untouched and lets that call compile as it stands.

The property is a public `var` that starts as null. From Java it appears as an ordinary setter, and setting null takes the listener away again. It is declared after the `init` block, so its initialiser runs once the delegates are registered. That is harmless, because nothing reads the property during construction, only when an event arrives.

Reading it at event time matters for a second reason. If the binding code copied the listener into the row, a host that registers after `setAdapter` would miss events from rows already on screen until they were bound again. With the read in the adapter itself, the current listener always applies, and a host that clears it stops receiving events at once, even from rows that are still attached.

The rule "listener first, then the activity" applies to both events. I put each event in a private function of the adapter, so that `convert` only wires the row to it. The activity calls move there with their arguments unchanged, including the null second and sixth arguments of `dispatchJumpEvent` and the comment that explains them. The `run` block around the tap code has no purpose and disappears with the move. The explicit casts stay as they are, since `mContext` is a field of the base class and a smart cast on it is probably not allowed.

Take a picture whose `prompt` is "Autumn", shown in an activity that is not `PromoteCommonActivity`. At present a tap runs the type test, the result is false, and nothing happens. With a listener registered, `onPictureClick` receives the item with `prompt` "Autumn", the host opens what it wants and returns true, and the function returns before the type test. If the host returns false there, the type test fails as it does now and the tap has no further effect.

Now take the same item inside `PromoteCommonActivity` with nothing registered. The safe call on the null property gives null, and null compared with true is false, so the code continues to the type test and calls `dispatchJumpEvent` with "Autumn" as its first argument, exactly as at present. The prepared event follows the same path and ends in `dismissGuiVideo`. That comparison with true is deliberate: it folds "no listener" and "not handled" into one case, so there is no separate null check to forget.

One edge concerns recycled rows. The click listener is set again on every bind that shows a picture and captures the item of that bind, so the item handed to the host is the one the row currently shows. The same holds for the prepare listener, which is set after `setUp` in the video row as before. I leave that order alone, because whether the player could report prepared any earlier still has to be checked in its own class. I also pass no row position, because a position captured at bind time can be out of date once the list changes, while the item cannot be confused with another.

The comments need to follow. The header sentence that sends both events straight to the activity becomes false and has to mention the listener first, and the class comment should point other hosts to the property. A test should pin down four cases for each event: no listener with `PromoteCommonActivity`, a listener returning false there, a listener returning true there, and a listener with a different context. The first two must reach the activity once, the last two must not, and every registered listener must receive the bound item.

@@ -2,7 +2,8 @@
  * Shows PromotePack items in a RecyclerView through two delegates. An item with an image whose
  * video reports inside play gets an inline player, and every other item gets a plain image view.
  * Both delegates set the row height from the window width scaled by the item's height-to-width
- * ratio. The player becoming prepared and a tap on an image are passed to the hosting
+ * ratio. The player becoming prepared and a tap on an image are offered to the optional
+ * PromoteEventListener first, and the events it does not handle are passed to the hosting
  * PromoteCommonActivity, and other hosting contexts ignore them.
  */
 package com.branovia.m.cet.module.module.promote.picture
@@ -27,6 +28,8 @@
 /**
  * An item with a null or empty image goes to the image delegate with its picture hidden, so only
  * items with an image are shown.
+ *
+ * Hosts other than PromoteCommonActivity can react to the rows through [promoteEventListener].
  */
 class PromotePictureAdapter2(context: Context?, datas: MutableList<PromotePack>?) :
     MultiItemTypeAdapter<PromotePack>(context, datas) {
@@ -39,6 +42,25 @@
         addImageView()
         addVideoView()
     }
+
+    /**
+     * Receives the events of the rows. Each method returns true when the event is handled, which
+     * keeps it from the hosting PromoteCommonActivity, and false to leave it to that activity.
+     */
+    interface PromoteEventListener {
+
+        /** The inline player of [item] is prepared. */
+        fun onPlayerPrepared(item: PromotePack?): Boolean
+
+        /** The image of [item] is tapped. */
+        fun onPictureClick(item: PromotePack?): Boolean
+    }
+
+    /**
+     * Null by default. It is read when an event happens, so rows that are already bound follow a
+     * later change as well.
+     */
+    var promoteEventListener: PromoteEventListener? = null
 
     private fun addVideoView() {
         val video = object : ItemViewDelegate<PromotePack> {
@@ -66,15 +88,42 @@
                 val vrc: VideoResource = GuiVideoUtil.getInstance().getVideoResource(item?.video)
                 player?.PORTRAIT_SCREEN_GESTURE = false
                 player?.setUp(vrc)
-                // When playback is prepared, the activity's dismissGuiVideo is called.
-                player?.setOnPrepareListener {
-                    if (mContext is PromoteCommonActivity)
-                        (mContext as PromoteCommonActivity).dismissGuiVideo()
-                }
+                // When playback is prepared, the listener or the activity is told.
+                player?.setOnPrepareListener { dispatchPlayerPrepared(item) }
             }
 
         }
         addItemViewDelegate(video)
+    }
+
+    /**
+     * Offers the prepared event to the listener. If it is not handled there, dismissGuiVideo is
+     * called on a hosting PromoteCommonActivity.
+     */
+    private fun dispatchPlayerPrepared(item: PromotePack?) {
+        if (promoteEventListener?.onPlayerPrepared(item) == true) return
+        if (mContext is PromoteCommonActivity)
+            (mContext as PromoteCommonActivity).dismissGuiVideo()
+    }
+
+    /**
+     * Offers the tap to the listener. If it is not handled there, dispatchJumpEvent is called on
+     * a hosting PromoteCommonActivity.
+     */
+    private fun dispatchPictureClick(item: PromotePack?) {
+        if (promoteEventListener?.onPictureClick(item) == true) return
+        // Only prompt, product_type, url, video and spm come from the item, and the second and
+        // sixth arguments are always null.
+        if (mContext is PromoteCommonActivity)
+            (mContext as PromoteCommonActivity).dispatchJumpEvent(
+                item?.prompt,
+                null,
+                item?.product_type,
+                item?.url,
+                item?.video,
+                null,
+                item?.spm
+            )
     }
 
     private fun addImageView() {
@@ -108,22 +157,7 @@
                 AppGlideUtils.disPlay(view, item?.image)
                 // The listener captures this item, so each rebinding of a recycled holder replaces
                 // it with the new item's data.
-                view.setOnClickListener {
-                    run {
-                        // Only prompt, product_type, url, video and spm come from the item, and
-                        // the second and sixth arguments are always null.
-                        if (mContext is PromoteCommonActivity)
-                            (mContext as PromoteCommonActivity).dispatchJumpEvent(
-                                item?.prompt,
-                                null,
-                                item?.product_type,
-                                item?.url,
-                                item?.video,
-                                null,
-                                item?.spm
-                            )
-                    }
-                }
+                view.setOnClickListener { dispatchPictureClick(item) }
             }
 
         }
